Callers can create a capturer by facing, but once it runs they can only move to another device without saying which facing they want, or name an exact device. Let them ask for a given facing directly. If the camera already faces that way, report success without reopening it. If no listed camera does, report an error.

Today facing matters only when the capturer is created. After that, a switch takes either a concrete VideoDevice or, as far as I can tell, whatever comes next in the list. A phone with several back cameras makes this awkward. With devices listed as BACK, BACK, FRONT and the first one active, a caller who wants the selfie camera probably lands on the second BACK when asking for the next device. The alternative is for that caller to search the device list itself and pass the match in.

I add a switchCamera overload that takes a VideoDevice.Position, picks the first listed device with that position and hands it to the existing device overload. That way the checks for a missing capturer, a missing target and an empty list stay in one place. I prefer Position to a front/back boolean because the devices already carry it. I also leave the next-device overload as it is, since callers may rely on cycling through every camera. With the list above, asking for FRONT now targets the third device directly.

Two cases need care. If the current device already has the requested position, switching would reopen the camera for nothing, or move between two back cameras, so the handler simply gets null. That shortcut applies only when a capturer exists and no switch is in flight; otherwise currentVideoDevice may be stale or about to change, and the request has to reach the device overload's own checks. When nothing matches, for example FRONT with only BACK listed, the target is null and the handler gets 1800401. I don't fall back to another facing, because the caller asked for a specific one.

The overloads differ in their first parameter type, and Position is not nullable, so a null device still resolves to the existing one. The header comment describes what switchCamera can do, so I extend it to match. Tests should pin down the BACK, BACK, FRONT case, a request for the facing already in use, a request with no match, a request without a capturer, and a request made during a pending switch, which must not report success through the shortcut.

@@ -2,7 +2,8 @@
  * Wraps WebRTC camera enumeration and capture for one Android context. On construction it picks a
  * Camera2 or Camera1 enumerator and lists the cameras, dropping any that canCauseCrash flags.
  * Callers create a capturer by facing or for the current device; this records currentVideoDevice
- * and keeps the capturer so switchCamera can later move to another listed device. The capturer's
+ * and keeps the capturer so switchCamera can later move to the next listed device, to a given one,
+ * or to the first one with a given facing. The capturer's
  * event callbacks drive cameraState and fire the disconnect listener. An atomic flag keeps only
  * one switch in flight, and invalidateCapturer drops the capturer so later switches fail.
  */
@@ -190,6 +191,21 @@
         switchCamera(device = device, handler = handler)
     }
 
+    /**
+     * Switches to the first listed device with the given position. There is no fallback to another
+     * position: when no listed device matches, the handler gets 1800401.
+     */
+    fun switchCamera(position: VideoDevice.Position, handler: ((SendBirdException?) -> Unit)?) {
+        Logger.v("[CameraManager] switchCamera. position => $position")
+        // Already facing that way: report success without reopening the camera. A missing capturer
+        // or a switch in flight is left to the checks of the device overload.
+        if (cameraVideoCapturer != null && !isSwitchingCamera.get() && currentVideoDevice?.position == position) {
+            handler?.invoke(null)
+            return
+        }
+        switchCamera(device = _videoDevices.find { it.position == position }, handler = handler)
+    }
+
     fun switchCamera(device: VideoDevice?, handler: ((SendBirdException?) -> Unit)?) {
         Logger.v("[CameraManager] switchCamera. device => $device")
         // Missing capturer, missing target and an empty list all map to the same error code.
